Integer fields in response bodies are only recognised when the number is written as plain digits. JSON does not distinguish 12 from 12.0 or 1.2e1, yet the last two are treated as missing, so a word count can show as 0 or a time saved can vanish although the server sent a valid value. Accept every spelling of a whole number wherever integers are read, including the per-day counts and the saved time, and quoted numbers too. Real fractions and values outside the target type's range must still count as unreadable, never be rounded.

`parseInteger` takes the text that `getString` returns and passes it to `toIntOrNull`, which only accepts an optional sign followed by digits. For a JSON number that text is the literal as the server wrote it, so 12 arrives as "12" but 12.0 arrives as "12.0". The second form fails the conversion and becomes null, although both literals denote the same number. Whether a serialiser writes the trailing ".0" often depends only on whether the server held the value as a floating-point number, so this parser should not depend on it.

The failure is silent, because null is also the result for an absent field. In `parseStats`, `dictations` falls back to 0 and `wpm` becomes null, so nothing distinguishes a value that was sent from one that was not. The device start request reads `interval` through `parseInteger` and uses 5 when it gets null, so an interval of 10.0 is replaced by 5 today. With the new reading it gets 10, which is a visible change for that caller and the right one.

Two other reads in `parseStats` have the same weakness without going through `parseInteger`. The `days` list calls `toIntOrNull` on the content of each `words` value, and `timeSavedMs` calls `toLongOrNull` on its string. Changing only `parseInteger` would leave one response with two different ideas of what an integer is. I therefore put the conversion into two private `String` extensions, `toWholeIntOrNull` and `toWholeLongOrNull`, and give `timeSavedMs` a small `parseLong` lookup beside `parseInteger`.

The shortest alternative is `toDoubleOrNull` followed by a check for a zero fraction. I reject it because a `Double` cannot represent every `Long` exactly, and because it accepts text such as "NaN" or "12d" that is not a JSON number. `BigDecimal` keeps the exact value, and its `longValueExact` throws when there is a non-zero fraction or when the value does not fit a `Long`. Wrapped in `runCatching`, as the other reads here are, that exception becomes null. No rounding happens at any point, so 3.5 does not turn into 3 or 4.

`toLongOrNull` still runs first, so plain digits that fit a `Long` never reach `BigDecimal` and every text accepted now gives the same number as before. The `Int` version goes through the `Long` version and then checks the `Int` range before narrowing. That check matters: without it, "2147483648" would wrap around to a negative number instead of giving null. A value such as 1e30 fails in `longValueExact` and is null for both types.

Take a stats body with `wpm` 71.0, `timeSavedMs` 5.4e6 and `days` equal to [{"words":12.0},{"words":"7"}]. Under the present lines `wpm` is null, `timeSavedMs` is null and `days` is [0, 7]. Under the new lines they are 71, 5400000 and [12, 7]. If `wpm` is 71.4 instead, it is null both before and after, because it is a real fraction.

In the `days` mapping I replace only the final conversion and keep the `jsonObject` and `jsonPrimitive` steps. Switching to `parseInteger("words")` would look tidier, but `getString` turns a nested object or array into null, so such a day would count as 0. Today the `jsonPrimitive` access throws there and the whole list becomes empty. That difference has nothing to do with number spelling, so I leave it alone. The comment above the mapping does need new wording, since "non-numeric" does not describe a fraction that counts as 0, and the header and the `parseInteger` comment should state the new rule.

Tests should pin down 12, 12.0, 1.2e1 and the quoted "12.0" all giving 12, and -3.0 giving -3. They should also check that 3.5 and 2147483648.0 give null from `parseInteger`, while `timeSavedMs` accepts 2147483648.0 as 2147483648. One `days` case mixing a plain count, a count with a zero fraction and an empty object would confirm that each position is kept.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON response bodies into the app's result types, with one parse method per response. Each
  * method starts from parseObject, which gives null for input that is not a JSON object. Fields are
- * read through getString and parseInteger, so a missing field, a JSON null or a value of the wrong
- * shape becomes null instead of an exception. Required fields decide whether the whole result is
- * null, while optional ones fall back to null or a default. The object-first getString and
- * parseInteger overloads give the request classes the same lookups.
+ * read through getString, parseInteger and parseLong, so a missing field, a JSON null or a value of
+ * the wrong shape becomes null instead of an exception. Whole numbers are accepted in any JSON
+ * spelling, so 12, 12.0 and 1.2e1 are the same value. Required fields decide whether the whole
+ * result is null, while optional ones fall back to null or a default. The object-first getString
+ * and parseInteger overloads give the request classes the same lookups.
  */
 package app.api
 
@@ -83,10 +84,10 @@
         // back to 0.
         val totals = runCatching { root["totals"]?.jsonObject }.getOrNull()
         val days = runCatching {
-            // Each day keeps its position: a missing or non-numeric words value counts as 0, so
-            // [{"words":"12"},{}] gives [12, 0]. A single element that is not an object fails the
-            // whole list, which then becomes empty.
-            root["days"]?.jsonArray?.map { it.jsonObject["words"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0 }
+            // Each day keeps its position: a missing words value, or one that is not a whole number
+            // in the Int range, counts as 0, so [{"words":"12"},{"words":7.0},{}] gives [12, 7, 0].
+            // A single element that is not an object fails the whole list, which then becomes empty.
+            root["days"]?.jsonArray?.map { it.jsonObject["words"]?.jsonPrimitive?.content?.toWholeIntOrNull() ?: 0 }
         }.getOrNull() ?: listOf()
         val apps = runCatching {
             // Apps without a name are left out rather than counted as empty.
@@ -96,7 +97,7 @@
         return UsageStats(
             words = totals.parseInteger("words") ?: 0,
             dictations = totals.parseInteger("dictations") ?: 0,
-            timeSavedMs = root.getString("timeSavedMs")?.toLongOrNull(),
+            timeSavedMs = root.parseLong("timeSavedMs"),
             wpm = root.parseInteger("wpm"),
             days = days,
             apps = apps,
@@ -198,10 +199,24 @@
     }
 
     /**
-     * toIntOrNull gives null for fractions and for values outside the Int range, for example "3.5"
-     * or "2147483648".
-     */
-    fun JsonObject?.parseInteger(key: String): Int? = this.getString(key)?.toIntOrNull()
+     * Whole numbers are read by value, so 5, 5.0 and 5e0 all give 5. Fractions and values outside
+     * the Int range give null, for example "3.5" or "2147483648".
+     */
+    fun JsonObject?.parseInteger(key: String): Int? = this.getString(key)?.toWholeIntOrNull()
+
+    /** The same lookup as [parseInteger], for values that can exceed the Int range. */
+    private fun JsonObject?.parseLong(key: String): Long? = this.getString(key)?.toWholeLongOrNull()
+
+    // null for text that is not a whole number or does not fit an Int
+    private fun String.toWholeIntOrNull(): Int? =
+        toWholeLongOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /**
+     * Plain digits are handled by toLongOrNull. Any other spelling goes through BigDecimal, whose
+     * longValueExact throws for a fraction or a value outside the Long range instead of rounding.
+     */
+    private fun String.toWholeLongOrNull(): Long? =
+        toLongOrNull() ?: runCatching { toBigDecimal().longValueExact() }.getOrNull()
 
     // null for a missing object or key, a JSON null, or a value that isn't a primitive
     fun JsonObject?.getString(key: String): String? = runCatching {
